The member list holder treats uid as a member's identity, but only add, update and remove respect that. The constructor and bulk replacement take whatever list they are handed. If a uid appears twice, removing that member leaves a stale copy behind, and updating it leaves an outdated copy in place. Replacing the members with the holder's own list empties it, and the constructor re-sorts the caller's list in place. The holder should keep exactly one entry per uid at all times, with the newest data for each uid winning, and it should never disturb or lose a list it is given.

The holder keeps `mMemberList` and finds members with `indexOfMember`. That method does a linear scan comparing `uid` and returns the first match. `addMember` refuses a uid that is already present, so additions never create a repeat. The other two ways in do not check uids at all. The constructor assigns the incoming list straight to `mMemberList`, and `setMembers` clears the field and calls `addAll` with whatever it receives. A server page that repeats a member, or two merged fetches, therefore leaves two entries with the same uid.

Once that happens, the single-lookup operations go wrong. Say `setMembers` receives A (uid 5, plain member), B (uid 7) and A2 (uid 5, now an admin). Today the list holds all three. `removeMember` with uid 5 finds index 0 and removes only A, so A2 stays and the member still shows after leaving the group. `updateMember` with uid 5 replaces only index 0. After the role sort the stale A2 can sit in a different position, so the member appears twice with two different roles.

There is also an aliasing problem in `setMembers`. It calls `this.mMemberList.clear()` before `addAll(members)`. If `members` is the holder's own list, or a view of it, the clear empties the source first and the holder ends up with no members. The publish and updater paths hand a freshly built list to `setMembers`, so this probably does not happen today. Still, nothing in the method prevents it, and the damage would be silent.

The constructor has the mirror issue. It keeps the caller's list object and then `refreshMemberOrder` sorts it in place, so the caller's list is reordered behind its back. The manager currently passes null there. A non-null list is still part of the contract, though, and it should be copied.

I want one rule: the holder's list never holds two entries with the same uid, and it never shares storage with an incoming list. The cleanest way is a private static helper that builds a fresh `ArrayList` from the input with one entry per uid. The constructor and `setMembers` both build their contents through it. Because the copy is complete before `clear()` runs, passing the holder's own list becomes harmless.

When a uid repeats, I must decide which entry survives. Data later in a list is usually the more recent report, so the later entry should win. But `setMembers` is documented as keeping the caller's order, so the survivor should take the position where the uid first appeared. With the example above, the helper gives A2 at index 0 followed by B. A later `removeMember` with uid 5 then leaves just B, which is what a caller expects.

For the lookup inside the helper, I move the body of `indexOfMember` into a static helper that takes the list to search. `indexOfMember` then delegates to it with `mMemberList`. This keeps a single definition of "same member": the `uid ==` test the class already uses. It also avoids guessing the type of `uid`, which I would have to do if I keyed a hash map on it. The cost is quadratic in the list length, the same as calling `indexOfMember` in a loop. That is acceptable for member lists that are already scanned linearly on every change.

`mMemberList` is a public field, so code outside the holder could still put a repeat in directly. I therefore make the two single-member operations tolerant of that as well. `updateMember` still replaces the first match. It then walks backwards from the end down to just past that index and removes any later entry with the same uid; walking backwards keeps the indices valid while removing. `removeMember` keeps removing matches until `indexOfMember` returns -1. Both still return false when the uid is absent and true otherwise, and both still re-sort once at the end, so their results for callers that never had repeats are unchanged.

The constructor keeps its null handling exactly as it is: a null list becomes an empty one before the copy. That way the helper never needs to accept null. `setMembers` does not gain a null guard. Passing null still throws a NullPointerException from the helper's iteration, as `addAll` threw before. The only difference is that the throw now happens before `listState` is set and before the list is cleared, which leaves the holder intact rather than half-reset. `listState` still becomes 1 on every successful `setMembers` call. `setMembers` still does not sort, and the static `sortMembers` used by the load and save tasks is untouched.

The class comment at the top says members are identified by uid. I extend it to say that the list holds one entry per uid and is a private copy. I also mend the `setMembers` comment so it states how repeats collapse, since the old comment said only that the caller's order is kept.

A test should pin down several things. Pass `setMembers` a list with uid 5 twice and check that the size counts uid 5 once, that the entry is the later object, and that it sits where uid 5 first appeared. Check that `removeMember` for that uid then leaves no entry with it. Check that `setMembers(holder.mMemberList)` keeps the members instead of emptying the list. Check that constructing with a list sorts the holder's list but leaves the original list's order as it was. Finally, add a repeat directly into `mMemberList`, then call `updateMember` and check that only one entry for that uid remains and that it holds the new data.

Nothing stored changes. `saveVersion` and the revision in `userData` are not touched, and neither are the paged search lists. The KVO field names keep their names and types, so the guild screen's binding to `SearchGroupMemberList` and the manager's reads of `mMemberList` and `listState` compile and behave as before, except that repeated uids no longer show up.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's member list, kept sorted by role through MemberRoleComparator, plus two paged
  * lists for member and check-in search results. Members are identified by uid: add, update and
- * remove look the uid up first and re-sort after each change. userData carries the member list
+ * remove look the uid up first and re-sort after each change. The list is the holder's own copy
+ * and holds at most one entry per uid, however it was filled. userData carries the member list
  * revision, which saveVersion stores through a posted task.
  */
 package unnamed;
@@ -34,7 +35,8 @@
         if (members == null) {
             members = new ArrayList();
         }
-        this.mMemberList = members;
+        // Copied without repeated uids, so sorting below never reorders the caller's list.
+        this.mMemberList = distinctByUid(members);
         this.listState = 0;
         refreshMemberOrder();
     }
@@ -44,12 +46,33 @@
      * same member; returns -1 when the uid is absent.
      */
     public int indexOfMember(JGroupMember member) {
-        for (int i = 0; i < this.mMemberList.size(); i++) {
-            if (this.mMemberList.get(i).uid == member.uid) {
+        return indexOfUid(this.mMemberList, member);
+    }
+
+    private static int indexOfUid(List<JGroupMember> members, JGroupMember member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).uid == member.uid) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Copies the given members keeping one entry per uid. A later entry replaces an earlier one
+     * with the same uid but takes the earlier one's position, so the first-seen order is kept.
+     */
+    private static ArrayList<JGroupMember> distinctByUid(List<JGroupMember> members) {
+        ArrayList<JGroupMember> result = new ArrayList();
+        for (JGroupMember member : members) {
+            int index = indexOfUid(result, member);
+            if (index == -1) {
+                result.add(member);
+            } else {
+                result.set(index, member);
+            }
+        }
+        return result;
     }
 
     /**
@@ -70,6 +93,12 @@
             return false;
         }
         this.mMemberList.set(changeindex, member);
+        // mMemberList is public and may have been filled directly; drop stale copies of this uid.
+        for (int i = this.mMemberList.size() - 1; i > changeindex; i--) {
+            if (this.mMemberList.get(i).uid == member.uid) {
+                this.mMemberList.remove(i);
+            }
+        }
         refreshMemberOrder();
         return true;
     }
@@ -79,19 +108,26 @@
         if (changeindex == -1) {
             return false;
         }
-        this.mMemberList.remove(changeindex);
+        // mMemberList is public and may have been filled directly; drop every entry with this uid.
+        while (changeindex != -1) {
+            this.mMemberList.remove(changeindex);
+            changeindex = indexOfMember(member);
+        }
         refreshMemberOrder();
         return true;
     }
 
     /**
      * Bulk replacement without re-sorting, so the list keeps the caller's order until the next
-     * add, update or remove.
+     * add, update or remove. A repeated uid collapses to one entry holding the last one given, at
+     * the position where that uid first appeared. The copy is taken before clearing, so passing
+     * this holder's own list is safe.
      */
     public void setMembers(List<JGroupMember> members) {
+        ArrayList<JGroupMember> distinct = distinctByUid(members);
         this.listState = 1;
         this.mMemberList.clear();
-        this.mMemberList.addAll(members);
+        this.mMemberList.addAll(distinct);
     }
 
     private void refreshMemberOrder() {
